The view tree tells a reader very little about where a view really is. Each node carries a class name, a sibling index, a depth and an x and y relative to the parent, which ignore how far that parent is scrolled, and there is no width or height. Nothing links a node to its layout id either. Someone picking a view from the tree cannot outline it or tell two similar rows apart. Every node should also give its size and place in the window, the part actually showing, if any, and its resource id name where one exists. Existing entries and the standalone property output must stay as they are.

The tree node is built from four things today: the class name under "view", the sibling position under "index", the nesting level under "depth", and the result of toJson under "properties". The only spatial information comes from inside that last object, where x and y are the view's getX and getY converted to dp. There is no width and no height in the node, so even a reader who trusts x and y knows a corner and nothing more.

The corner itself is also not enough. getX and getY are measured in the parent's coordinates, as the comment beside them says. To get a place in the window a reader would have to add up the values of every ancestor, and that sum is still wrong as soon as one ancestor is scrolled, because getX and getY do not subtract the parent's scroll offset and the node never mentions that offset. Scale and rotation on an ancestor break the sum as well. So this cannot be solved by whoever consumes the tree; it has to be computed here, where the live View is at hand.

Take a density of 1.5 and assume toDp divides by density and returns a float. A scrolling container sits at the left edge with its top 150 px down the window and is 330 px high. It is scrolled by 300 px, and its child has getY of 600 px, a width of 480 px and a height of 90 px. Under the present lines the child's node says y is "400.0" and gives no size. On screen its top is at 150 + 600 - 300 = 450 px, which is 300 dp, so the only vertical figure in the node is 100 dp away from what the user sees.

With the new lines the same node also gets a "frame" object with left "0.0", top "300.0", width "320.0" and height "60.0". The container ends at 480 px, so only 30 px of the child's 90 show, and "visible_frame" says top "300.0" and height "20.0". If the container is scrolled to 900 px instead, the child's top lands at -150 px: "frame" reports "-100.0" for top, and "visible_frame" is absent because nothing of the child shows. The y of "400.0" inside "properties" is the same in all of these cases.

I take the position from getLocationInWindow and the showing part from getGlobalVisibleRect, and do not accumulate offsets through the recursion. Passing a running origin down would mean another parameter on buildViewTree, which is public and which ViewUtils calls with index 0, depth 1 and a final 1. It would also mean redoing scroll, scale and rotation by hand. The framework already does this per view, at the cost of a walk up the parents for each node. For a tree that is built on demand I accept that cost.

The two framework calls do not treat transforms alike, and I want that written down. getLocationInWindow gives the transformed place of the view's top left corner, while getWidth and getHeight are the laid-out size before any scale. getGlobalVisibleRect maps the rectangle through the matrices, so a view scaled to double size can have a "visible_frame" larger than its "frame". I could force them to agree by mapping corners through every ancestor, but the laid-out size is useful in its own right, and the comment on writeFrames makes the difference explicit.

getGlobalVisibleRect on its own looks only at geometry. A view that was laid out once and then made invisible keeps its bounds, and the call can still return true for it. That is why I ask isShown first, which also takes hidden ancestors into account and returns false for a view that is not attached to a window. A missing "visible_frame" then has one clear meaning: nothing of this view shows at the moment.

The second half of the need is identity. A class name and an index do not tell a developer which element of the layout a node stands for, and an index shifts when siblings are inserted. The id is the natural link, so I write its full resource name. I prefer getResourceName to getResourceEntryName because the full form keeps the framework's "android:id/content" apart from an app's own "content". The raw integer would be of little use, since its value can change between builds.

Not every id has a name. View.NO_ID is the plain case and is checked up front. Ids made by View.generateViewId, or numbers set by hand, have no resource behind them, and the lookup throws Resources.NotFoundException. That is an ordinary situation for views built in code, so I catch exactly that exception, leave the "id" key out and carry on with the rest of the node. Letting it escape would abort the whole tree because of one view, and logging it would add noise for something that is not a fault.

All of this goes beside "properties" and not into toJson. ViewRender calls toJson directly, and the class comment says its keys follow the names of the change rules, so extra keys there could reach code that probably treats each key as something to render. ViewUtils, which asks for the tree, does receive more keys per node. Whether its receiver tolerates unknown keys still has to be checked; the keys it already reads keep their names and values, which makes trouble unlikely.

Inside the frames I keep the conventions of the surrounding output: every length goes through ValueUtils.toDp and is stored as a string. Both frames share one small helper, so they cannot drift apart in key names or units. The comments need care too. The class comment says the tree holds the position of each view, which so far means only the sibling position, so it now names both kinds. The remark at getX gains the point about scrolling, since that is the trap this work exists to remove.

A test should pin down the scrolled container above, on a real window, with the child partly showing and then scrolled away, checking that "frame" is always there and "visible_frame" comes and goes. It should also cover a laid-out view set to invisible, which must have "frame" only when written as the root of a tree. For ids I want three views: one with a layout id, one with none and one with a generated id, where only the first has the key. Finally, the key set of toJson should be asserted unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns views into JSON. toJson always writes a fixed set of common properties, all as strings. It
  * adds text, check, progress and rating fields only for the matching widget types. buildViewTree
- * writes a view's class, index, depth and those properties, then recurses into the children of a
- * ViewGroup. Lengths pass through ValueUtils.toDp, so AdhocTracker.sAdhocContext must already be
- * set.
+ * writes a view's class, index, depth and those properties, its id name and its place in the
+ * window, then recurses into the children of a ViewGroup. Lengths pass through ValueUtils.toDp, so
+ * AdhocTracker.sAdhocContext must already be set.
  */
 package com.fentenor;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -21,7 +23,7 @@
 
 /**
  * Describes views as JSON: a view's current property values under the names of the change rules,
- * and the view tree with the position of each view.
+ * and the view tree with the position of each view, both among its siblings and in the window.
  */
 public class ViewTreeBuilder {
 
@@ -51,7 +53,8 @@
             json.put("padding_bottom", String.valueOf(ValueUtils.toDp(view.getPaddingBottom())));
             json.put("padding_left", String.valueOf(ValueUtils.toDp(view.getPaddingLeft())));
             json.put("padding_right", String.valueOf(ValueUtils.toDp(view.getPaddingRight())));
-            // getX adds translation to the left edge, in the parent's coordinates.
+            // getX adds translation to the left edge, in the parent's coordinates. The parent's
+            // scroll offset is not subtracted; writeFrames gives the place in the window.
             json.put("x", String.valueOf(ValueUtils.toDp(view.getX())));
             json.put("y", String.valueOf(ValueUtils.toDp(view.getY())));
             if (view instanceof TextView) {
@@ -86,6 +89,8 @@
 
     /**
      * Writes the view at index of its parent, then its children, one level deeper each.
+     * Every node has a "frame", and an "id" and a "visible_frame" where they apply. These stand
+     * beside "properties" and not in it, since toJson keeps to the names of the change rules.
      */
     public void buildViewTree(JSONObject out, int index, View view, Activity activity, int depth, int visibleOnly)
             throws JSONException {
@@ -95,6 +100,8 @@
         out.put("index", index);
         out.put("depth", depth);
         out.put("properties", toJson(view));
+        writeId(out, view);
+        writeFrames(out, view);
         // Leaves get no "children" key, while an empty ViewGroup gets an empty array.
         if (!(view instanceof ViewGroup)) {
             return;
@@ -115,4 +122,51 @@
         }
         out.put("children", children);
     }
+
+    /**
+     * Writes "id", the full resource name, such as "android:id/content". A view without an id, or
+     * with an id that no resource stands behind, gets no "id" key.
+     */
+    private void writeId(JSONObject out, View view) throws JSONException {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return;
+        }
+        try {
+            out.put("id", view.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // Ids from View.generateViewId have no name. That is normal, so it is not logged.
+        }
+    }
+
+    /**
+     * Writes "frame", the whole view, and "visible_frame", the part of it that shows. Both are
+     * measured from the top left corner of the window, with all scrolling taken into account.
+     * The size in "frame" is the laid-out one, before scale and rotation, while "visible_frame"
+     * is the box around the transformed view.
+     */
+    private void writeFrames(JSONObject out, View view) throws JSONException {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        out.put("frame", toFrameJson(origin[0], origin[1], view.getWidth(), view.getHeight()));
+        Rect visible = new Rect();
+        // getGlobalVisibleRect looks at bounds only, so a hidden view that was laid out before
+        // has to be ruled out by isShown. Without a visible part the key is left out.
+        if (view.isShown() && view.getGlobalVisibleRect(visible)) {
+            out.put("visible_frame",
+                    toFrameJson(visible.left, visible.top, visible.width(), visible.height()));
+        }
+    }
+
+    /**
+     * Takes px and writes dp, as strings like the lengths in toJson.
+     */
+    private JSONObject toFrameJson(int left, int top, int width, int height) throws JSONException {
+        JSONObject frame = new JSONObject();
+        frame.put("left", String.valueOf(ValueUtils.toDp(left)));
+        frame.put("top", String.valueOf(ValueUtils.toDp(top)));
+        frame.put("width", String.valueOf(ValueUtils.toDp(width)));
+        frame.put("height", String.valueOf(ValueUtils.toDp(height)));
+        return frame;
+    }
 }
